The command list can show the wrong rows when a delete and a reload overlap. A successful delete removes whatever row now sits at the swiped position, even if a reload has since changed the list. A reload sent before the delete finished can bring the deleted command back, and an older reload that answers late overwrites a newer one. Only the command the user deleted should disappear, and it should stay gone. Late answers to older reloads should be ignored, and swiping a command again while its delete is still waiting should do nothing.

The list has two sources of change that know nothing of each other. One is loadData, which refetches everything and replaces the rows on a non-empty reply. The other is the server delete, which sends a request and removes a row when the reply comes. Both are asynchronous, so their replies can interleave in any order, and the present code is right only when they happen not to.

Overlap is not exotic here. The class comment names resume, page selection, pull-to-refresh, load-more and a tap on the empty hint as triggers for loadData, and nothing makes one load wait for another. The command fragment that owns this list calls onPageSelected on it and also reads getItemCount to number commands, so a wrong row count does not stay inside the list.

The first fault is in deleteCommandById. It keeps the swiped position as a final int and passes it to deleteHandle on success. Suppose there are two examples followed by server commands A, B and C, at positions 2, 3 and 4. The user swipes B, so position 3 is kept. A refresh then answers with A and C, because the server has already dropped B, and the list holds four rows with C at position 3. The delete reply now arrives and removes position 3, which is C. The user deletes B and loses sight of C as well.

Swiping C instead is worse. Position 4 is kept, the refresh leaves rows 0 to 3, and the report step calls mCommandList.get(4) on a list of four, which throws. Under the new code the reply looks the command up again. In both cases the lookup returns -1, nothing is removed, and the four correct rows stay.

The second fault runs the other way. Say load 5 is waiting when the delete of B succeeds. B leaves the list, then load 5 answers with A, B and C as the server saw them earlier. The present code clears mCommandList and adds all of the reply, so B reappears directly after a toast saying it was deleted. It stays until another load happens to replace it.

Identity by position therefore has to go for the server path. I use a key built from the command id, which is already what the delete request sends. I prefix it according to whether the entry is an example, because I cannot assume that example ids and server ids never coincide. Building it by string concatenation also means the code does not depend on the type of the id, and the saved example flag is already keyed that way.

Finding the row fixes the first fault but not the returning one, because a reply carries no hint of when it was produced. So each load gets a number from a counter as it is sent. When a delete succeeds, I record the counter's current value against the command's key. Every load numbered up to that value was sent before the delete was confirmed, so its copy of the command is not to be trusted. A load sent afterwards has a higher number and is shown as it comes.

In the example, B is recorded with 5. The reply to load 5 is tested with 5 >= 5, so B is left out and the rows are the two examples, A and C. If load 6 is sent later, 5 >= 6 is false and the server's answer stands. If the server really does still hold B at that point, the user sees it, which is the honest result. I do not want a permanent blacklist that hides commands the server reports.

The same numbers settle the order of loads between themselves. If load 7 has been taken and load 6 then answers, 6 is less than 7 and the reply is ignored; today it would overwrite the newer rows. The ignored reply still goes through stopLoad, so the spinner ends on any reply as it does now. I count an empty reply as taken too, since it is also newer information, but it keeps its present effect of leaving the current rows alone. Failures do not count, because they say nothing about the contents.

The record of finished deletes must not grow for ever. Once the reply to load n has been shown, only replies with higher numbers can be accepted, so entries recorded at n or below can never match again and are dropped. That has to happen after the filtering, or the very reply being shown would lose its protection.

There is also the repeated swipe. While a delete is waiting the row is still there, and nothing prevents a second request for the same command. If both answers report success, the present code removes the row at that position twice, and the second removal hits a neighbour. I keep a set of keys with a request in flight and return early when the key is already in it. Both callbacks clear the key, so after a failure the user can try again.

I considered two simpler routes. Removing the row at once and restoring it on failure would hide the delay, but a reload could still put the row back, so the numbering would be needed anyway, and it would change what the user sees while offline. Blocking loads during a delete, or cancelling them, would need a cancel operation whose existence I would have to check, and a refresh that silently does nothing is a poor answer to a pull.

The smaller consequences follow from that. deleteHandle receives the command along with its position, and setCommandReport takes the command directly, because with a position of -1 there is no row to read it from. The report and the success toast still happen in that case, since the delete did succeed. Example entries that are dismissed locally keep using the swiped position: no request lies between the swipe and the removal, so it cannot go stale. The adapter and mCommandList are still changed together, at the same index.

Tests should control the order of replies. I would pin down a refresh without the command arriving before the delete reply, checking that no other row goes and nothing throws; a load sent before the delete reply but answered after it, checking that the command stays away; and a load sent afterwards, checking that its rows appear unfiltered. Two loads answered in reverse should leave the newer rows. Two swipes on one waiting command should send one request, and a swipe after a failed delete should send another.

@@ -1,11 +1,14 @@
 /*
  * Shows an editable list of voice commands, with example entries from OrionCommandParamsUtil ahead
  * of the user's own commands fetched through OrionClient. loadData runs on resume, on page
- * selection, on pull-to-refresh, on load-more and on a tap of the empty hint. Each non-empty reply
- * rebuilds mCommandList as examples followed by server items, then hands it to the adapter. Clicks
- * and swipe deletes read mCommandList by adapter position, so every removal updates the list and
- * the adapter together. stopLoad ends the refresh spinner and switches between the list and the
- * empty hint; the listener is told about an empty list only on the first stop.
+ * selection, on pull-to-refresh, on load-more and on a tap of the empty hint, so several loads can
+ * be waiting at once. Loads are numbered, and a reply older than one already taken is ignored; any
+ * other non-empty reply rebuilds mCommandList as examples followed by server items, then hands it
+ * to the adapter. Clicks and swipes read mCommandList by adapter position, so every removal updates
+ * the list and the adapter together. A server delete looks its row up again when the reply comes,
+ * and a load sent before that reply cannot bring the row back. stopLoad ends the refresh spinner
+ * and switches between the list and the empty hint; the listener is told about an empty list only
+ * on the first stop.
  */
 package com.sdk.orion.lib.xb.fragment;
 
@@ -48,7 +51,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class：语音指令列表Fragment(可编辑)
@@ -73,6 +82,23 @@
      */
     private List<CommandBean> mCommandList;
     private OrionCommandListener mCommandListener;
+    /**
+     * Number of the last load sent; the first load is number 1.
+     */
+    private int mLoadCount;
+    /**
+     * Highest load number whose reply has been taken; replies with a lower number are ignored.
+     */
+    private int mNewestReply;
+    /**
+     * Keys of the commands whose delete request has not been answered yet.
+     */
+    private final Set<String> mDeletingCommands = new HashSet<>();
+    /**
+     * Keys of the commands deleted on the server, each with the value of mLoadCount at that moment.
+     * Loads up to that number may still carry the command in their reply.
+     */
+    private final Map<String, Integer> mDeletedCommands = new HashMap<>();
     private View mRlContainer;
     private TextView mTvDes;
     private TextView mTvDes2;
@@ -174,22 +200,24 @@
     protected void loadData(boolean showLoading) {
         // Each trigger refetches the whole list and, on a non-empty reply, replaces the items, so
         // load-more does not append a further page.
+        final int loadNumber = ++mLoadCount;
         OrionClient.getInstance().getCommandList(new JsonCallback<CommandListBean>() {
             @Override
             public void onSucceed(CommandListBean commandListBean) {
                 showContentView();
+                // A load sent later has already answered, so this reply is out of date.
+                if (loadNumber < mNewestReply) {
+                    stopLoad();
+                    return;
+                }
+                mNewestReply = loadNumber;
                 // A null or empty reply leaves the current rows as they were and only ends the
                 // loading state.
                 if (commandListBean == null || commandListBean.getData() == null || commandListBean.getData().size() == 0) {
                     stopLoad();
                     return;
                 }
-                // Clears and refills the list in place: if getExampleData returned 2 items and the
-                // server 5, the adapter gets 7 rows, with server commands at positions 2 to 6.
-                mCommandList.clear();
-                mCommandList.addAll(OrionCommandParamsUtil.getExampleData());
-                mCommandList.addAll(commandListBean.getData());
-                mAdapter.putData(mCommandList);
+                showCommands(loadNumber, commandListBean.getData());
                 stopLoad();
             }
 
@@ -204,6 +232,67 @@
                 OrionCommandUtils.showErr(code);
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from the reply to the given load, leaving out the commands whose delete
+     * succeeded after that load was sent.
+     */
+    private void showCommands(int loadNumber, Collection<? extends CommandBean> serverCommands) {
+        // Clears and refills the list in place: if getExampleData returned 2 items and the server
+        // 5, none of them deleted, the adapter gets 7 rows, with server commands at positions 2
+        // to 6.
+        mCommandList.clear();
+        mCommandList.addAll(OrionCommandParamsUtil.getExampleData());
+        for (CommandBean commandBean : serverCommands) {
+            if (!isDeletedSince(loadNumber, commandBean)) {
+                mCommandList.add(commandBean);
+            }
+        }
+        mAdapter.putData(mCommandList);
+        forgetDeletesUpTo(loadNumber);
+    }
+
+    /**
+     * Whether the command was deleted on the server after the given load had been sent.
+     */
+    private boolean isDeletedSince(int loadNumber, CommandBean commandBean) {
+        Integer lastLoad = mDeletedCommands.get(getCommandKey(commandBean));
+        return lastLoad != null && lastLoad >= loadNumber;
+    }
+
+    /**
+     * Drops the deletes that no later reply can contradict: once this load is shown, only replies
+     * with a higher number are taken.
+     */
+    private void forgetDeletesUpTo(int loadNumber) {
+        Iterator<Integer> lastLoads = mDeletedCommands.values().iterator();
+        while (lastLoads.hasNext()) {
+            if (lastLoads.next() <= loadNumber) {
+                lastLoads.remove();
+            }
+        }
+    }
+
+    /**
+     * Identifies a command across reloads. Examples get their own prefix, so an example and a
+     * server command with the same id are never mixed up.
+     */
+    private String getCommandKey(CommandBean commandBean) {
+        boolean isExample = commandBean.getIs_example() == OrionCommandParamsUtil.commandISExample[2];
+        return (isExample ? "example_" : "user_") + commandBean.getCommand_id();
+    }
+
+    /**
+     * Returns the current position of the command with this key, or -1 when it is not in the list.
+     */
+    private int findPosition(String commandKey) {
+        for (int i = 0; i < mCommandList.size(); i++) {
+            if (commandKey.equals(getCommandKey(mCommandList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void stopLoad() {
@@ -299,23 +388,31 @@
             ToastUtils.showToast(getString(R.string.orion_sdk_command_delete_success));
             SpUtils.saveBoolean(OrionCommandParamsUtil.COMMAND_EXAMPLE_KEY + commandBean.getCommand_id(), true);
             SpUtils.saveInt(OrionCommandParamsUtil.COMMAND_NUM_KEY, SpUtils.getInt(OrionCommandParamsUtil.COMMAND_NUM_KEY) - 1);
-            deleteHandle(position);
+            deleteHandle(commandBean, position);
             return;
         }
-        deleteCommandById(position, commandBean);
+        deleteCommandById(commandBean);
     }
 
     /**
      * 按id删除语音指令
      */
-    private void deleteCommandById(final int position, CommandBean commandBean) {
-        // The position is captured when the request is sent, and the row at that position is
-        // removed only when the reply reports success.
+    private void deleteCommandById(final CommandBean commandBean) {
+        final String commandKey = getCommandKey(commandBean);
+        // The row stays until the reply reports success, so it can be swiped again meanwhile; only
+        // the first swipe sends a request.
+        if (!mDeletingCommands.add(commandKey)) {
+            return;
+        }
         OrionClient.getInstance().deleteCommandById(commandBean.getCommand_id(), new JsonCallback<CommandDeleteResponse>() {
             @Override
             public void onSucceed(CommandDeleteResponse response) {
+                mDeletingCommands.remove(commandKey);
                 if (response.isDeleteSuccess()) {
-                    deleteHandle(position);
+                    mDeletedCommands.put(commandKey, mLoadCount);
+                    // A reload may have moved or dropped the row since the swipe, so its position
+                    // is looked up now.
+                    deleteHandle(commandBean, findPosition(commandKey));
                 } else {
                     ToastUtils.showToast(getString(R.string.orion_sdk_command_delete_failure));
                 }
@@ -323,6 +420,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                mDeletingCommands.remove(commandKey);
                 // The network toast appears only when offline; the error code is passed to showErr
                 // in either case.
                 if (!NetUtil.isNetworkConnected()) {
@@ -336,22 +434,23 @@
     /**
      * 删除处理
      */
-    private void deleteHandle(int position) {
-        // The report must run before removal, because setCommandReport reads the item at this
-        // position from mCommandList.
-        setCommandReport(position);
-        // Both removals use the same position so the list and the adapter keep their indices
-        // aligned.
-        mAdapter.removeItem(position);
-        mCommandList.remove(position);
+    private void deleteHandle(CommandBean commandBean, int position) {
+        setCommandReport(commandBean);
+        // The position is -1 when a reload has already dropped the row; the delete still counts as
+        // done, but there is nothing left to remove.
+        if (position >= 0) {
+            // Both removals use the same position so the list and the adapter keep their indices
+            // aligned.
+            mAdapter.removeItem(position);
+            mCommandList.remove(position);
+        }
         ToastUtils.showToast(getString(R.string.orion_sdk_command_delete_success));
     }
 
     /**
      * 设置统计
      */
-    private void setCommandReport(int position) {
-        CommandBean commandBean = mCommandList.get(position);
+    private void setCommandReport(CommandBean commandBean) {
         CommandReport.report("2", commandBean.getCommand_text(), commandBean.getIntent(), commandBean.getText(),
                 "2", "1");
     }
